When a meeting ends and no feedback screen appears, the log rarely says why: being logged out, having no meeting and another active meeting all produce the same sentence. The checks are also tangled up with opening the screen, so the decision cannot be tested without opening it, and a finished call whose type is null crashes instead of asking for feedback. Please separate deciding from showing, have every call log one distinct outcome in place of the present "not show" sentences, and let any properly finished call open the screen whatever its type. Who gets asked should otherwise stay the same.

showFeedbackDialog does two jobs in one body. It works out whether the user should be asked for feedback, and it opens the dialog. The working out is a chain of early returns followed by a boolean, so the only result anyone can observe is that the dialog opens or does not. For a silent ending, the log is all there is to go on, and the log is vague exactly where it matters.

The first condition joins three unrelated facts: isLogin is false, meeting is null, or BusyRingUtil.hasActiveExcept(meeting) is true. All three write "not show feedback dialog". The isLogin line just above separates the first from the others, but a null meeting and another active meeting read identically. The missing call is reported through the mVideoChat line, logout has its own sentence, and the end-of-call test has shouldShow. A reader has to know all of these forms to reconstruct one answer.

The tail has a more concrete fault. It picks a VideoChat.Type with a fallback to UNKNOWN for a null videoChat, although a null videoChat has already returned by then. It then switches on that type with nothing but a default case. The switch chooses nothing, yet it still dereferences its operand, so a null type throws a NullPointerException at the moment the dialog should open. Whether getType ever returns null still has to be checked, but a statement with no choice to make should not be able to fail.

The remedy I settle on is a small enum, Decision, with SHOW and one constant per reason for staying silent, and a method decide that returns it. showFeedbackDialog then reads the call, asks decide, logs the outcome, and either returns or opens the dialog. I considered simply writing a different sentence in each early return. That would improve the log, but the decision would still be available only as text and still be welded to the dialog, so a test would have no value to compare.

The order of the checks matters, because the first failing one supplies the reason. I keep the present order: login, meeting, other active meeting, call, logout flag, end of call. Someone who is logged out and also has no meeting gets NOT_LOGGED_IN. Keeping the null test ahead of hasActiveExcept also means that BusyRingUtil is still never handed a null meeting, and it is still not consulted for a logged-out user, just as the short-circuiting condition has it today.

One thing does move. The dialog needs the VideoChat, and decide needs to know whether there is one, so showFeedbackDialog reads it once at the start and passes it along. Reading it inside decide and again before opening would leave room for the two reads to disagree, so that the call that was checked might not be the call being rated. The cost is that getVideoChat is now called even for a logged-out user or when another meeting is active. It is probably a plain getter, so I accept that, and a null meeting simply yields a null call.

Take a logged-in user with a null meeting. Under the present lines the log has isLogin=true and then "not show feedback dialog", and the method returns. Under the new lines videoChat is null, decide stops at the meeting check, and the log ends with decision=NO_MEETING. If the meeting exists but hasActiveExcept is true, the present log is word for word the same as before, while the new one says OTHER_ACTIVE. Nothing opens in either case, before or after.

Now take a logged-in user whose records end in OnTheCall, Idle, with no other meeting active, the logout flag unset and a call whose type is null. Today shouldShow becomes true, the log prints type=null, and the switch throws. Afterwards decide returns SHOW, the same type=null line is written, since joining null to a string is harmless, and show(videoChat) runs. For any non-null type the dialog opens both before and after, because default already covers them all.

The end-of-call rule itself is spelled out twice, once as last and secondLast and once as current and next. Both mean OnTheCall followed by Idle, but the operands appear with the later state first, which makes it easy to change one copy and get the direction wrong. I give the rule one home, isCallEnd(from, to), and let both judges call it with the earlier state first. With OnTheCall then Idle it is true; with Idle then OnTheCall it is false, exactly as both comparisons give now. Their own log lines keep their wording.

I leave the two judges as separate methods. They draw on different sources, one a list read from its end and the other an array read from its start, and merging them would hide that difference for little gain. The short-circuit between them also stays, so the transition is consulted only when the records do not already say yes. When both say no, the result is NO_CALL_END.

For callers the surface is unchanged. The group-meeting and one-to-one call screens both call showFeedbackDialog(meeting) and get nothing back, and the state-switch listener calls setIsEndByLogout(false); all of that compiles and behaves as it does today. What differs is log text. The two "not show" sentences give way to the decision line, and the type is now logged only when the dialog is about to open, because it has no bearing on the other outcomes. Anything that searches the logs for the old sentences would need adjusting, which I think is unlikely.

I make decide and Decision package-private rather than private, so a test in the same package can check the outcome without opening a dialog. Such a test should pin one case per constant, then the precedence between them, above all logged out combined with a null meeting, and the logout flag set on a call that otherwise qualifies. It should cover both sources of the end-of-call rule and the reversed order of states. One more case belongs on showFeedbackDialog itself: a finished call with a null type reaches the dialog.

@@ -3,7 +3,8 @@
  * unless the user is logged in, the meeting and its call exist, BusyRingUtil.hasActiveExcept
  * reports false for this meeting, and the static logout flag is unset. It then shows the dialog
  * when the meeting's state machine shows a move from OnTheCall to Idle, either in its recorded
- * states or in its current transition.
+ * states or in its current transition. The checks live in decide(), which opens nothing and names
+ * its outcome as a Decision; showFeedbackDialog() logs that outcome and acts on it.
  */
 package com.ss.android.vc.meeting.module.feedback;
 
@@ -31,6 +32,22 @@
      */
     private static boolean isEndByLogout = false;
 
+    /**
+     * Outcome of decide: SHOW, or the first reason found for not opening the dialog.
+     */
+    enum Decision {
+        SHOW,
+        NOT_LOGGED_IN,
+        NO_MEETING,
+        /** BusyRingUtil.hasActiveExcept reports true for this meeting. */
+        OTHER_ACTIVE,
+        NO_VIDEO_CHAT,
+        /** The flag set through setIsEndByLogout is true. */
+        ENDED_BY_LOGOUT,
+        /** Neither the records nor the transition show OnTheCall followed by Idle. */
+        NO_CALL_END
+    }
+
     public static void setIsEndByLogout(boolean isEndByLogout) {
         FeedbackTrigger.isEndByLogout = isEndByLogout;
     }
@@ -40,21 +57,39 @@
             return;
         }
 
+        // Read once, so that the call being checked is also the call being rated.
+        VideoChat videoChat = meeting == null ? null : meeting.getVideoChat();
+        Decision decision = decide(meeting, videoChat);
+        Logger.i(TAG, "[showFeedbackDialog] decision=" + decision);
+        if (decision != Decision.SHOW) {
+            return;
+        }
+        Logger.i(TAG, "[showFeedbackDialog] type=" + videoChat.getType());
+        FeedbackDialog.getInstance().show(videoChat);
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that speaks against the dialog.
+     */
+    static Decision decide(Meeting meeting, VideoChat videoChat) {
         boolean isLogin = VideoChatModuleDependency.getLoginDependency().isLogin();
         Logger.i(TAG, "[showFeedbackDialog] isLogin=" + isLogin);
-        if (!isLogin || meeting == null || BusyRingUtil.hasActiveExcept(meeting)) {
-            Logger.i(TAG, "[showFeedbackDialog] not show feedback dialog");
-            return;
+        if (!isLogin) {
+            return Decision.NOT_LOGGED_IN;
+        }
+        if (meeting == null) {
+            return Decision.NO_MEETING;
+        }
+        if (BusyRingUtil.hasActiveExcept(meeting)) {
+            return Decision.OTHER_ACTIVE;
         }
 
-        VideoChat videoChat = meeting.getVideoChat();
         Logger.i(TAG, "[showFeedbackDialog] mVideoChat=" + (videoChat == null ? "null" : "not null"));
         if (videoChat == null) {
-            return;
+            return Decision.NO_VIDEO_CHAT;
         }
         if (FeedbackTrigger.isEndByLogout) {
-            Logger.i(TAG, "[showFeedbackDialog] isEndByLogout so not show feedback dialog");
-            return;
+            return Decision.ENDED_BY_LOGOUT;
         }
 
         // Because || short-circuits, judgeByTransition runs only when the recorded states do not
@@ -62,18 +97,7 @@
         boolean shouldShow = judgeByRecords(meeting) || judgeByTransition(meeting);
         Logger.i(TAG, "[showFeedbackDialog] finally shouldShow=" + shouldShow);
 
-        // videoChat is non-null here after the check above, so UNKNOWN is not chosen; the switch
-        // has only a default case, so every call type opens the same dialog.
-        VideoChat.Type type = videoChat == null ? VideoChat.Type.UNKNOWN : videoChat.getType();
-        Logger.i(TAG, "[showFeedbackDialog] type=" + type);
-
-        if (shouldShow) {
-            switch (type) {
-                default:
-                    FeedbackDialog.getInstance().show(videoChat);
-                    break;
-            }
-        }
+        return shouldShow ? Decision.SHOW : Decision.NO_CALL_END;
     }
 
     private static boolean judgeByRecords(Meeting meeting) {
@@ -90,11 +114,10 @@
             return false;
         }
 
-        boolean shouldShow;
         StatusNode last = records.get(records.size() - 1);
         StatusNode secondLast = records.get(records.size() - 2);
         Logger.i(TAG, "[showFeedbackDialog] last=" + last + " , secondLast=" + secondLast);
-        shouldShow = StatusNode.Idle == last && StatusNode.OnTheCall == secondLast;
+        boolean shouldShow = isCallEnd(secondLast, last);
         Logger.i(TAG, "[showFeedbackDialog] judgeByRecords shouldShow=" + shouldShow);
         return shouldShow;
     }
@@ -114,13 +137,19 @@
             return false;
         }
 
-        boolean shouldShow;
         StatusNode current = transitionNodes[0];
         StatusNode next = transitionNodes[1];
         Logger.i(TAG, "[showFeedbackDialog] current=" + current + " , next=" + next);
-        shouldShow = StatusNode.Idle == next && StatusNode.OnTheCall == current;
+        boolean shouldShow = isCallEnd(current, next);
         Logger.i(TAG, "[showFeedbackDialog] judgeByTransition shouldShow=" + shouldShow);
         return shouldShow;
     }
 
+    /**
+     * The one rule for a finished call: it was OnTheCall and went straight to Idle.
+     */
+    private static boolean isCallEnd(StatusNode from, StatusNode to) {
+        return StatusNode.OnTheCall == from && StatusNode.Idle == to;
+    }
+
 }
